A function registered for a model whose parameter is a primitive (int, long, boolean and so on) cannot be called through ManagerCenter today. The stored type name is looked up as a class, that lookup fails, and both callMethod overloads quietly return null. The two overloads also repeat the whole lookup and dispatch, so a fix would have to be made twice. Primitive parameter types should work through both overloads, and both should share one dispatch. Logging, "url" returns and every other result and failure should stay as they are.

Both callMethod overloads do the same job. They ask the database helper for four strings (class name, method name, return kind, parameter type) and read them from dbResultSet by position. If the return kind is "url" they hand back the method-name field. If it is "Object" they load the class, find the method and invoke it on a fresh instance. The only differences between the two bodies are that the three-argument form logs each step at info level and prints failures to standard output, while the four-argument form logs failures as errors and never uses userID.

The real gap is in how the parameter type is resolved. Whenever the stored type is not the literal "null", both bodies call Class.forName(parameterType). Class.forName only understands class names and array descriptors. A primitive name such as "int" or "boolean" makes it throw ClassNotFoundException. The catch block catches that like any other exception, so the call ends in null. A function written as public Object find(int id) can therefore be registered but never reached. Nothing in the result tells the caller why. The three-argument form prints a stack trace and the four-argument form logs an error line.

Take a concrete case. A function is stored with return kind "Object" and parameter type "int", and callMethod("m", "f", new Integer(5)) is called. Under the present lines, Class.forName("int") throws, the stack trace goes to standard output and the caller gets null. Under the new lines, "int" resolves to int.class. getMethod finds f(int), and invoke unwraps the Integer to 5 and returns whatever f returns. A function stored with "java.lang.String" behaves the same before and after, because any name that is not a primitive still goes to Class.forName.

I could patch the fix into both bodies, but that is the second problem. The two overloads are copies of one another. The first already carries the explanatory comments about "null", getMethod and newInstance, and the second has to be read against it. Every change to the dispatch rules would have to be made twice and kept in step. So I turn the first body into a private static helper that takes the same three values plus a boolean verbose. Both public overloads become one-line delegations. The three-argument form passes true and the four-argument form passes false.

The verbose flag exists only to keep today's output exactly as it is. When it is set, the "Search function's information" line and the four "Class is", "function is", "ReturnType" and "ParameterType" lines are logged, and a failed invocation goes to e.printStackTrace(System.out). When it is clear, none of the info lines appear. A failure logs the same text as today, "in ManagerCenter.callMethod(String,String,String,Object):" followed by the exception. The "can't find the specified function" error is logged on the empty-result path in both cases, as both bodies do now. I gather the four values first and log them in one guarded block afterwards, rather than putting a guard around each log line. That keeps the assignments together and the order of messages unchanged.

Locking stays as it is. Both public methods remain static synchronized, so they hold the class lock before they reach the helper. I mark the helper static synchronized as well. The lock is reentrant, so this costs nothing. It also makes it plain that the write to the shared dbResultSet field happens under the class lock, even if someone later calls the helper from a new place. The file header says both overloads lock the class and never overlap on dbResultSet. That stays true, and I extend the header to say they share one path and accept primitive names.

For the primitive lookup I considered a map from name to class. A small static array of the eight primitive Class objects, compared by getName(), needs no new import, matches the file's plain style and is obviously complete. getName() on int.class is "int", so the array needs no separate table of names. void is left out because no method can take a void parameter. Arrays of primitives such as "[I" already work through Class.forName, so the new resolver simply falls through to it for anything that is not one of the eight names.

The match is case-sensitive. That differs from the "null", "url" and "Object" checks, which use equalsIgnoreCase. Type names in Java are case-sensitive, though, and "Int" is neither a primitive nor a loadable class. It keeps failing exactly as it does today instead of being quietly read as int. No legal class can be named "int" or "long", so no class-name lookup that works today can be captured by the new check.

Boxing needs some thought. invoke takes an Object array and unwraps a wrapper into the matching primitive, and it also widens (an Integer is accepted for a long parameter). It throws IllegalArgumentException for a null argument or an incompatible box, such as a String for an int. That exception falls into the existing catch (Exception e), so a caller who passes null for a primitive function gets null plus the usual stack trace or error line. That matches the existing contract that any reflective problem ends in null. I note this in the comment above the parameter-type branch, next to the existing remark that getMethod does not look for supertypes.

Everything else in the helper is the first overload's code unchanged. The "url" branch still returns functionEnter before any class loading. Any kind other than "url" or "Object" still yields null. The no-argument path for "null" still calls getMethod and invoke with null arrays. The second overload gains nothing it did not already have, because the first body it now shares was already line for line the same apart from logging. Its javadoc keeps its claim about error logging, and I add that userID plays no part in the lookup. That is true today and easy to miss.

Callers should not notice. Existing tests call the three-argument form for an "Object" function with a String parameter and for an unknown function, and the four-argument form for a "url" function that returns "/urop/f.jsp". Those paths run through the same lookup, return checks and Class.forName resolution as before, so they give the same values. The signatures and names of both public overloads and of getManagerCenter are untouched.

A test should pin down the new case and the preserved ones. It should register, or stub, a function whose parameter type is "int" and check that the three-argument form returns the method's result for an Integer argument. It should check that the four-argument form does the same. Passing null for that function should return null from both forms. A stored type of "Int" should still return null. The existing "url", unknown-function and String-parameter assertions should keep passing unchanged, which shows that the shared helper did not disturb the old paths.

One thing I would still check separately is whether anything else in the program writes parameter types with a different spelling for primitives, such as "java.lang.Integer", when it means int. Such a row resolves to Integer.class. getMethod then finds only a method declared with an Integer parameter. That is today's behaviour, and I deliberately leave it alone rather than guessing at a widening rule.

@@ -2,8 +2,9 @@
  * Dispatches a call to a function registered in the database for a model: both callMethod
  * overloads look up the class name, method name, return kind and parameter type through
  * ModelInfoDB_c. They then either hand back the stored method name as a URL or create an instance
- * of the class and invoke the method reflectively. Both are static synchronized, so they lock the
- * class and never overlap while sharing the dbResultSet field.
+ * of the class and invoke the method reflectively. Both go through one shared private path and are
+ * static synchronized, so they lock the class and never overlap while sharing the dbResultSet
+ * field. The stored parameter type may be a class name or a Java primitive name such as int.
  */
 package com.telsatix.model;
 
@@ -20,6 +21,14 @@
     private static ManagerCenter m = null;
     private static ModelInfoDB_c db = new ModelInfoDB_c();
     private static Vector dbResultSet;
+    /**
+     * Primitive parameter types a registered function may declare; Class.forName cannot load
+     * these by name, so they are matched against the stored type name before it is tried.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
 
     private ManagerCenter() {}
 
@@ -35,12 +44,25 @@
     public static synchronized Object callMethod(String modelID,
                                                  String functionID,
                                                  Object parameter) {
+        return dispatch(modelID, functionID, parameter, true);
+    }
+
+    /**
+     * Shared lookup and dispatch behind both callMethod overloads. With verbose set, each step is
+     * logged at info level and failures are printed to standard output; otherwise only failures
+     * are logged, as errors.
+     */
+    private static synchronized Object dispatch(String modelID,
+                                                String functionID,
+                                                Object parameter,
+                                                boolean verbose) {
 
         String modelURL = "";
         String functionEnter = "";
         String parameterType = "";
         String returnType = "";
-        log.info("Search function's information from DataBase!!!!!!");
+        if(verbose)
+          log.info("Search function's information from DataBase!!!!!!");
         // The lookup is expected to return four entries in a fixed order: class name, method name,
         // return kind, parameter type; an empty vector ends the call with null.
         dbResultSet = db.selectDetailForCallMethod(modelID,functionID);
@@ -49,16 +71,19 @@
           return null;
         }else{
           modelURL=dbResultSet.elementAt(0).toString();
-          log.info("Class is :" + modelURL);
           functionEnter=dbResultSet.elementAt(1).toString();
-          log.info("function is :" + functionEnter);
           returnType=dbResultSet.elementAt(2).toString();
-          log.info("function's ReturnType is :"
-                             + returnType);
           parameterType = dbResultSet.elementAt(3).toString();
-          log.info("function's ParameterType is :"
-                             +
-            parameterType);
+          if(verbose)
+          {
+            log.info("Class is :" + modelURL);
+            log.info("function is :" + functionEnter);
+            log.info("function's ReturnType is :"
+                               + returnType);
+            log.info("function's ParameterType is :"
+                               +
+              parameterType);
+          }
         }
 
         // Return kind is matched ignoring case: "url" returns the stored method-name field itself,
@@ -72,6 +97,8 @@
 
           // The literal string "null" marks a no-argument method; otherwise the named type must
           // match the declared parameter exactly, because getMethod does not look for supertypes.
+          // A primitive name (int, long, boolean, ...) names a primitive parameter; the argument
+          // then arrives boxed and invoke unwraps it, so a null or mismatched box ends in null.
           if(parameterType.equalsIgnoreCase("null"))
           {
             Method function= model.getMethod(functionEnter,null);
@@ -82,14 +109,17 @@
           }
           else
           {
-            Class[] c={Class.forName(parameterType)};
+            Class[] c={resolveParameterType(parameterType)};
             Method function= model.getMethod(functionEnter,c);
             Object[] d={parameter};
             result= function.invoke(model.newInstance(),d);
           }
           return result;
         }catch(Exception e){
-          e.printStackTrace(System.out);
+          if(verbose)
+            e.printStackTrace(System.out);
+          else
+            log.error("in ManagerCenter.callMethod(String,String,String,Object):"+e);
           return null;
         }
        else{
@@ -98,55 +128,26 @@
     }
     /**
      * Same lookup and dispatch as the overload above, without the info logging; failures are
-     * logged as errors instead of printed to standard output.
+     * logged as errors instead of printed to standard output. userID is accepted for callers
+     * that pass it but plays no part in the lookup.
      */
     public static synchronized Object callMethod(String userID,String modelID,
                                                  String functionID,
                                                  Object parameter) {
+        return dispatch(modelID, functionID, parameter, false);
+    }
 
-        String modelURL = "";
-        String functionEnter = "";
-        String parameterType = "";
-        String returnType = "";
-        dbResultSet = db.selectDetailForCallMethod(modelID,functionID);
-        if(dbResultSet.size()==0){
-          log.error("---can't find the specified function!!---");
-          return null;
-        }else{
-          modelURL=dbResultSet.elementAt(0).toString();
-          functionEnter=dbResultSet.elementAt(1).toString();
-          returnType=dbResultSet.elementAt(2).toString();
-          parameterType = dbResultSet.elementAt(3).toString();
-        }
-
-
-        if(returnType.equalsIgnoreCase("url"))
-          return functionEnter;
-        else if(returnType.equalsIgnoreCase("Object"))
-
-        try{
-          Object result;
-          Class model =Class.forName(modelURL);
-
-          if(parameterType.equalsIgnoreCase("null"))
-          {
-            Method function= model.getMethod(functionEnter,null);
-            result= function.invoke(model.newInstance(),null);
-          }
-          else
-          {
-            Class[] c={Class.forName(parameterType)};
-            Method function= model.getMethod(functionEnter,c);
-            Object[] d={parameter};
-            result= function.invoke(model.newInstance(),d);
-          }
-          return result;
-        }catch(Exception e){
-          log.error("in ManagerCenter.callMethod(String,String,String,Object):"+e);
-          return null;
-        }
-       else{
-        return null;
-       }
+    /**
+     * Turns a stored parameter type name into a Class. Class.forName only knows class and array
+     * names, so the Java primitive names (int, long, boolean, ...) are matched first, exactly
+     * and with case, before falling back to it.
+     */
+    private static Class resolveParameterType(String parameterType)
+        throws ClassNotFoundException {
+      for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+        if (PRIMITIVE_TYPES[i].getName().equals(parameterType))
+          return PRIMITIVE_TYPES[i];
+      }
+      return Class.forName(parameterType);
     }
 }
